In the key configuration screen, each of the five tappable views hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Then every view the user already dismissed shows up again, as if it had never been tapped. Views the user has hidden should stay hidden across a recreation of the same screen. A fresh launch should still show all five. The tap-to-hide behaviour, the relay chain, the record setup and the toast should otherwise work exactly as they do now.

Today onCreate inflates the layout and looks up five views by id. It attaches a click listener to each view that sets it to View.INVISIBLE. The comment beside the fourth and fifth views says nothing in the activity shows any of them again once tapped. That holds only for the lifetime of one activity instance. The framework does not save a view's visibility in its instance state. So when the activity is destroyed and rebuilt after a configuration change, setContentView inflates the layout again and every view starts out visible. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the user's taps are lost.

The small feature is to carry the hidden flags of those five views across recreation through the Bundle. I want one list of the five ids in registration order, so that saving and restoring walk the same sequence. I will declare it as a private static final int array next to a private bundle key. That keeps the existing listener blocks exactly as they are. I would rather not rewrite them into a loop, because each block captures its own local view and that pattern is deliberate.

For saving, I override onSaveInstanceState and call super first. I then build a boolean array the same length as the id list, with true wherever findViewById for that id reports getVisibility() equal to View.INVISIBLE. I store it with putBooleanArray. Only INVISIBLE counts as hidden, because that is the only state the listeners set. A view that is GONE for some other reason is not treated as user-hidden.

For restoring, right after the fifth listener is registered and before relayStart runs, I check savedInstanceState. If it is null, which is a fresh launch, nothing happens and all five views stay as the layout declares them. If it holds the array, I loop up to the shorter of the id list and the array, and set each flagged view to View.INVISIBLE. Guarding with both lengths means a bundle written with a different number of entries cannot index past either array. A missing key returns null from getBooleanArray and is also skipped. The restore runs after the listeners are attached, so a restored-hidden view still has its listener. That makes no visible difference, since an invisible view does not receive taps.

I considered keeping the views in fields and using a retained non-configuration object instead. A Bundle also survives process death, and it needs no lifetime bookkeeping, so it fits better. Letting the views save their own state through setSaveEnabled does not help, since visibility is not part of what a view saves.

Example: the user taps the second and fourth views and then rotates. Under the present lines, the rebuilt screen shows all five views again. Under the new lines, onSaveInstanceState stores {false, true, false, true, false}. onCreate then reads it back and sets the views with ids nbeswuqoscfym and cbiifbl to INVISIBLE, while the other three remain visible. Example two: a cold start with no saved state leaves all five visible under both versions.

Everything else in onCreate keeps its order: the relay chain, the KeyConfig assignments and the toast. The toast still appears on every onCreate, including recreations, as it already does. The ids must still be present in the inflated layout. The restore and save paths call findViewById on the same ids that the listener registration already requires, so they add no new failure case. The comment about the fourth and fifth views needs adjusting so that it also states that hidden views stay hidden across recreation.

A test should pin down three things. First, with a controller that creates the activity, clicks two of the views and recreates it, exactly those two come back INVISIBLE. Second, a fresh creation shows all five VISIBLE. Third, a saved bundle with a shorter boolean array restores only the covered positions, without throwing.

@@ -17,6 +17,18 @@
 
 public class KeyConfigActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "key_config_hidden_views";
+
+    // The views that hide themselves when tapped, in the order they are registered in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kpyfhrhfybcpit,
+            R.id.nbeswuqoscfym,
+            R.id.bzjwxuyhqzsusz,
+            R.id.cbiifbl,
+            R.id.tqkwzpigsuz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,8 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        // The fourth and fifth views follow the same pattern, and nothing in this activity shows
-        // any of them again once tapped.
+        // The fourth and fifth views follow the same pattern. Nothing in this activity shows any
+        // of them again once tapped, and a hidden view stays hidden when the activity is recreated.
         View fourthView = findViewById(R.id.cbiifbl);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +75,19 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-apply the hidden state saved before a recreation, such as a rotation, so views the
+        // user already tapped do not reappear.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // 进入中继调用链
         relayStart();
@@ -99,6 +124,17 @@
         Toast.makeText(this, getString(R.string.selvalor_ywmupxub), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // 中继调用链（20跳）
     void relayStart() {
         relayStep2();                       // 第二跳
